An edge knows its two nodes and a key for each end, but it only answers in terms of source and target. Code that arrives from one node, and may be looking at an incoming or an outgoing edge, has to compare that node with both ends itself before it can find the neighbour or the key that belongs to its own end. Let the edge answer these questions directly for a given node, including whether the node is on the edge at all. A node that is not on the edge should give an empty answer, never a wrong one. Existing behaviour must stay as it is.

The edge stores its data strictly by direction: a source node, a target node, and a key for each. That suits code that already knows which end it stands on. Code that walks from a node does not always know, because a node has incoming and outgoing edges and both kinds are of this type. The routine helper, for one, already tests edge.getSource() == tran to find out which side it is on. Nothing here offers that test as a question about the edge, so each such caller has to write it again.

I want three small queries on the edge itself. hasNode says whether a node is at either end, getOppositeNode gives the node across from it, and getKeyFor gives the key recorded for its end. The first is needed in its own right: a null from getOppositeNode can mean that the node is not on the edge or that the other end is empty, and only hasNode separates the two.

Comparison is by identity, not equals. These are runtime instances, and the existing caller check uses == as well. Two instances that happen to be equal in content are still different ends of the graph, so an equals comparison could return a neighbour for a node the edge never linked. The cost is that a deserialised or copied node is not recognised by an edge that holds the original, which seems right for a runtime link.

All three queries go through getSourceNode and getTargetNode and leave the fields alone. RoutineFunctionLogicEdge overrides those getters, and the comment on getSource, just below, shows that overriding them is meant to be respected. Reading the fields would let the new answers disagree with what getSource reports for such an edge. For the same reason getKeyFor uses the key getters, so one rule holds throughout.

Null needs care. dispose sets both nodes to null, and an end can also be empty beforehand, since the setter stores whatever it is given. A plain identity check would then say that null is on the edge, and getKeyFor(null) would hand out a real key. hasNode therefore rejects null first, and the other two ask hasNode before anything else. After dispose every node gets null from getKeyFor even though sourceKey and targetKey stay set, because the edge can no longer tell which end a node was on. The comment in dispose should say so, as it is the one place where the keys and the new lookup seem to contradict each other.

An edge may also link a node to itself. getOppositeNode then returns that same node, which is correct for a loop. getKeyFor has two candidates and must choose, so I let the source end win and state it in the Javadoc. Throwing would make an ordinary loop fail, and a caller that cares about the target end can still call getTargetKey.

Take an edge with source A, target B, sourceKey "in" and targetKey "out". Today a caller holding B has to compare it with the target before it can choose getSourceNode and getTargetKey. With the queries, getOppositeNode(B) gives A and getKeyFor(B) gives "out", while getOppositeNode(A) gives B and getKeyFor(A) gives "in". For an unrelated node C, hasNode is false and both lookups return null. A caller that only checks whether C is the source, and otherwise assumes it is the target, would get A and "out" for it, which is the kind of mistake worth ruling out.

No field is added and no existing method changes its result, so present callers and the serialised form are untouched. Tests should pin down both directions, the unrelated node, a loop with two different keys, an edge with one empty end where hasNode is true and the opposite is null, and the state after dispose. One case on RoutineFunctionLogicEdge would also be useful, to confirm that its overridden getters decide the answer.

@@ -15,6 +15,9 @@
  * Logic edge
  * <p>
  * This class stores node instances on a logic level together with the id of their paradigm.
+ * <p>
+ * Besides the directed access by source and target, it can be asked from the point of view of one
+ * of its nodes: see hasNode, getOppositeNode and getKeyFor.
  *
  */
 public class NodeFunctionLogicEdge extends LogicEdge {
@@ -75,6 +78,29 @@
 	}
 	
 	/**
+	 * Tells whether a node is at either end of this edge. Nodes are compared by identity; null is
+	 * never on the edge, even while an end is empty.
+	 * @param node to look for.
+	 * @return true if the node is the source or the target
+	 */
+	public boolean hasNode(NodeRuntimeInstance node) {
+		return node != null && (node == getSourceNode() || node == getTargetNode());
+	}
+	
+	/**
+	 * Gets the node across from the given one, whatever the direction of the edge.
+	 * @param node at one end of this edge.
+	 * @return node at the other end (the same node for a loop), or null if the given node is not
+	 * on this edge or the other end is empty
+	 */
+	public NodeRuntimeInstance getOppositeNode(NodeRuntimeInstance node) {
+		if (!hasNode(node)) {
+			return null;
+		}
+		return node == getSourceNode() ? getTargetNode() : getSourceNode();
+	}
+	
+	/**
 	 * Delegates to getSourceNode so that a subclass override of the node getters also changes the
 	 * generic edge endpoints.
 	 */
@@ -107,6 +133,7 @@
 	 */
 	public void dispose(){
 		// Clears only the runtime references; paradigmId, sourceKey and targetKey stay set.
+		// Without its nodes the edge cannot match a key to an end, so getKeyFor returns null.
 		transaction=null;
 		sourceNode=null;
 		targetNode=null;
@@ -124,5 +151,17 @@
 		this.targetKey = targetKey;
 	}
 	
+	/**
+	 * Gets the key of the end at which the given node is. For a loop the source end wins.
+	 * @param node at one end of this edge.
+	 * @return key of that end, or null if the node is not on this edge or no key is set
+	 */
+	public String getKeyFor(NodeRuntimeInstance node) {
+		if (!hasNode(node)) {
+			return null;
+		}
+		return node == getSourceNode() ? getSourceKey() : getTargetKey();
+	}
+	
 	
 }
